The edit-form tests only ever open each feature's form once. Nothing checks what happens when the same marker is clicked again after OK. Reopening an edited feature should show the values that the first OK stored, not the original ones. A second OK should again replace the feature at the same position, leaving its neighbours untouched.

Please add a case that edits the OD tapered, reopens it, checks the form's starting values, edits it once more and checks the store. The part this case shares with the existing first test should be built the same way in both.

Today every test clicks a marker, types into or chooses on the FrameModificaFeature form, presses OK and then reads the store. The form is never reopened on a feature that has already been edited. The first test does show that the form starts from stored data: the OD tapered was stored with D2 only, and its form opens with "40.0" in textFieldODTaperedDiametro1. What it does not show is whether those starting values come from the current element of armazenadorDeFeatures or from something captured earlier. For example, the form could be filled from the original feature, or the marker could keep pointing at the replaced object. A second edit is where either of those faults would surface.

The new case needs an OD straight Ø40 x 60, an OD tapered to Ø60 over 20 and an OD straight 40 long. Those are exactly the first three adicionar calls of clickingAMarkerOpensTheFeatureFormAndOkReplacesItInPlace. Rather than copy them, I move them into a small helper, eixoComCone, and call it from both tests. The first test then still stores the same three features at indexes 0 to 2 before adding the face and the ID features, so its assertions keep their indexes. Its comment describing the six features stays true as written.

I considered extending the first test with a second click on marker 1. That test already switches between External and Internal mode and checks six features, so a further round there would blur what each assertion is about. A separate test keeps the reopen behaviour on its own and needs no mode switch. The datum test already clicks marker 0 without ticking a checkbox, so External is probably the starting mode.

The flow of the new test is as follows. First it builds the three features and clicks marker 1. It writes D2 "50" and length "25", as the first test does, and presses OK. Then it clones the vector, for the same reason the first test gives: a shallow copy keeps the element objects, so assertSame can tell replaced from untouched. Next it clicks marker 1 again. The form must carry code 2 and show D1 "40.0", D2 "50.0" and length "25.0". Before this change nothing in the file pins "50.0" or "25.0". After it, a form that reopened on the original "60.0" and "20.0" fails here. I expect the same formatting as the "40.0" already asserted, since all three are probably doubles written the same way. Finally it changes only the length, to "30", and presses OK.

The expected result follows from what the first test already establishes: fields that are not retyped keep their starting text on OK. With that, the element at index 1 ends with D1 40, D2 50, L1 30 and Ordem 2. The store size must not change, and indexes 0 and 2 must still be the very same objects as after the first OK. This shows that the second replacement also lands in place rather than appending or disturbing its neighbours.

One edge matters here. The straight at index 2 was stored with length only, so its D1 came from the tapered's D2 at the time. I only assert assertSame on it. Whether it should follow a changed D2 is a separate question that I leave alone. Since the second edit does not touch D2, the question does not arise in this case.

The header comment of the class describes how each test works: open the form through clicarMarcador, type and press OK. I add a sentence saying that a marker may be clicked again after OK, so that the reopening case is covered by the description.

No existing check is dropped or loosened. The first test's builder calls become a single helper call with identical arguments, and everything after them is unchanged.

@@ -4,7 +4,8 @@
  * It builds the part through FrameFeatures forms filled by adicionar, then uses clicarMarcador to
  * paint the drawing and click one marker. It types into the opened form, presses OK and reads back
  * f.armazenadorDeFeatures and the project's referencias. Marker indexes follow the order in which
- * the features were stored.
+ * the features were stored. A marker may be clicked again after OK, and the form it opens then
+ * starts from the values that OK stored.
  */
 package elnerex;
 
@@ -70,6 +71,16 @@
     Dialogos.guardar(f, ff);
   }
 
+  /** Stores an OD straight Ø40 x 60, an OD tapered to Ø60 over 20 and an OD straight 40 long. */
+  void eixoComCone() throws Exception {
+    adicionar(Dialogos.frameFeatures(f, "ODStraight"), "panelODStraightParametrosPrincipais",
+        "textFieldODStraightDiametro1", "40", "textFieldODStraightComprimento", "60");
+    adicionar(Dialogos.frameFeatures(f, "ODTapered"), "panelODTaperedParametrosPrincipais",
+        "textFieldODTaperedDiametro2", "60", "textFieldODTaperedComprimento", "20");
+    adicionar(Dialogos.frameFeatures(f, "ODStraight"), "panelODStraightParametrosPrincipais",
+        "textFieldODStraightComprimento", "40");
+  }
+
   /** Clicks the marker of the w-th feature as the mouse does, once the drawing has been painted. */
   FrameModificaFeature clicarMarcador(int w) throws Exception {
     // MenuFaceEixoCTest.clicar paints first, so index w picks the marker of the w-th drawn
@@ -96,12 +107,7 @@
     // Builds six features at indexes 0 to 5: OD straight Ø40 x 60, OD tapered to Ø60 over 20, OD
     // straight 40 long, a face down to Ø30, then an ID straight 50 long and an ID tapered to Ø20
     // over 20.
-    adicionar(Dialogos.frameFeatures(f, "ODStraight"), "panelODStraightParametrosPrincipais",
-        "textFieldODStraightDiametro1", "40", "textFieldODStraightComprimento", "60");
-    adicionar(Dialogos.frameFeatures(f, "ODTapered"), "panelODTaperedParametrosPrincipais",
-        "textFieldODTaperedDiametro2", "60", "textFieldODTaperedComprimento", "20");
-    adicionar(Dialogos.frameFeatures(f, "ODStraight"), "panelODStraightParametrosPrincipais",
-        "textFieldODStraightComprimento", "40");
+    eixoComCone();
     adicionar(Dialogos.frameFeatures(f, "FaceStraight"), "panelFaceStraightParametrosPrincipais",
         "textFieldFaceStraightDiametro2", "30");
     // With Internal checked, the "Straight" and "Tapered" buttons open the ID forms, so the form
@@ -159,6 +165,41 @@
   }
 
   /**
+   * Reopening an edited OD tapered shows the values the first OK stored, and a second OK replaces
+   * it in place once more.
+   */
+  @Test
+  public void reopeningAnEditedFeatureShowsTheStoredValuesAndOkReplacesItAgain() throws Exception {
+    eixoComCone();
+    FrameModificaFeature fm = clicarMarcador(1);
+    PanelODTaperedParametrosPrincipais od = fm.panelODTaperedParametrosPrincipais;
+    Dialogos.escrever(od.textFieldODTaperedDiametro2, "50");
+    Dialogos.escrever(od.textFieldODTaperedComprimento, "25");
+    MenuFaceEixoCTest.ok(fm, fm.buttonOK);
+    Vector antes = (Vector) f.armazenadorDeFeatures.getThis().clone();
+
+    // The second click must start from the edited values, not from the original Ø60 over 20.
+    fm = clicarMarcador(1);
+    assertEquals(2, fm.feature);
+    od = fm.panelODTaperedParametrosPrincipais;
+    assertEquals("40.0", od.textFieldODTaperedDiametro1.getText());
+    assertEquals("50.0", od.textFieldODTaperedDiametro2.getText());
+    assertEquals("25.0", od.textFieldODTaperedComprimento.getText());
+    Dialogos.escrever(od.textFieldODTaperedComprimento, "30");
+    MenuFaceEixoCTest.ok(fm, fm.buttonOK);
+
+    Vector depois = f.armazenadorDeFeatures.getThis();
+    assertEquals(antes.size(), depois.size());
+    assertSame(antes.elementAt(0), depois.elementAt(0));
+    assertSame(antes.elementAt(2), depois.elementAt(2));
+    ODTapered cone = (ODTapered) depois.elementAt(1);
+    assertEquals(40, cone.D1, 0);
+    assertEquals(50, cone.D2, 0);
+    assertEquals(30, cone.L1, 0);
+    assertEquals(2, cone.Ordem);
+  }
+
+  /**
    * A letter chosen while editing goes to the edited feature: on a straight, whose box is then
    * drawn on it, and on a groove.
    */
